Importing report schemes works on one file at a time. If someone has a folder of exported scheme files and passes that folder to the import, nothing is picked up and nothing says why. Passing a folder should import every scheme file directly inside it, in a predictable order, and ignore unrelated files and subfolders. Importing single files must work as it does now.

The import entry point, `buildImportList`, takes a `File` and goes straight to its extension. A `.mrs` file is read as one scheme, a `.schs` file as a list of schemes, and the comment there says any other extension adds nothing. The method never asks whether the `File` is a folder. A folder called `backup` has no scheme extension, so `importList` comes back as it went in, with no exception and no message. A folder that happens to be called `x.mrs` is worse off, because it probably goes down the single-scheme branch and is read as if it were a scheme file.

I want the folder case inside `buildImportList` and not in a second public method. The scheme manager dialog already calls it with a file and a list, so the signature and the caller's handling of the list can stay as they are. The check has to come first, before the extension is worked out, so that a folder's name no longer matters. The folder work goes into a private helper that hands each file back to `buildImportList`. That way the rules for extensions, and the step that turns an import into a user scheme, stay in one place. Filtering by extension in the helper would only give a second list of supported types to keep in step.

I keep to the direct files of the folder. Walking the whole tree is tempting, but choosing a high-level folder by mistake would then pull in far more than intended, and the caller has no way to limit it. `File.listFiles` promises no order, so I sort the array before the loop. `File` compares by path name, which makes the list come out the same way on each run on a given machine. The call can also return null when the folder cannot be read, and in that case the import adds nothing.

Take `backup` holding `b.mrs`, `a.mrs`, `notes.txt` and a subfolder `old`. Today the call leaves an empty `importList` empty. With the folder handled, it holds two schemes, the one from `a.mrs` and then the one from `b.mrs`; `notes.txt` reaches the extension check and adds nothing, and `old` is never entered. Passing `a.mrs` directly gives one scheme before and after, since a plain file skips the new check and meets the same extension handling.

Two files in a folder may carry the same scheme name. Both are added, and sorting out the clash stays with the caller, because this method does not compare names. A damaged file probably stops the rest of the folder with whatever the parser throws, and I leave that alone so that a failure is not hidden. The dialog may also need a way to choose a folder, which still has to be checked. A test should pin down the order, the skipped text file and subfolder, an empty folder, and the unchanged single-file result.

@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -494,16 +495,45 @@
 	}
 
 	/**
-	 * 从文件中构建导入报表方案数据项
-	 * @param file 方案文件对象
+	 * 从文件夹中构建导入报表方案数据项,只处理直接位于该文件夹下的文件
+	 * @param folder 包含方案文件的文件夹
 	 * @param importList 导入报表方案数据项集合
 	 */
+	private static void buildImportListFromFolder(File folder, List<ReportSchemeItem> importList) {
+		// Subfolders are skipped, so choosing a high-level folder does not import a whole tree.
+		File[] files = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		// File.listFiles returns null when the folder cannot be read.
+		if (files == null) {
+			return;
+		}
+		// File.listFiles promises no order, so the files are sorted by path first.
+		Arrays.sort(files);
+		for (File file : files) {
+			buildImportList(file, importList);
+		}
+	}
+
+	/**
+	 * 从文件或文件夹中构建导入报表方案数据项
+	 * @param file 方案文件对象,或包含方案文件的文件夹
+	 * @param importList 导入报表方案数据项集合
+	 */
 	public static void buildImportList(File file, List<ReportSchemeItem> importList) {
+		if (file.isDirectory()) { // 文件夹导入
+			buildImportListFromFolder(file, importList);
+			return;
+		}
 		String ext = FileUtil.getFileExtension(file);
 		String path = file.getPath();
 		// Each imported scheme is turned into a user scheme (not systemed, not a project scheme,
 		// remark "用户方案"), so later writes go to the user report folder; any other extension adds
-		// nothing.
+		// nothing, which also skips unrelated files found in a folder.
 		if (".mrs".equals(ext)) { // 单个方案导入
 			ReportSchemeItem item = readReportSchemeItem(path);
 			item.setSystemed(false);
